Game icons are silently lost when the loaded drawable is not bitmap-backed: the waiting callback is never called, so whoever asked for the icon gets no result. Any drawable that arrives while the context is still alive should reach the callback as a square icon of the friend list's game icon size. Bitmap-backed icons should come out as they do now.

The lambda receives a drawable and, once it has a live context, tries to turn it into a BitmapDrawable at the friend_list_game_icon_size dimension. It does so by casting: if the drawable is a BitmapDrawable, its bitmap goes into a new one; otherwise the cast result is null, iconDrawable stays null, and both the bounds call and the callback are skipped. The existing comment states this outright. The method then returns Unit as if everything had gone well, so the requester cannot tell a dropped icon from one that is still loading.

The type of the drawable is the wrong thing to decide delivery on. What the callback needs is a square icon, and any Drawable can draw itself onto a Canvas. Passing the foreign drawable straight through would be shorter, but the callback has only ever received a BitmapDrawable from here and some receiver probably relies on that. Calling back with null is no better, since the callback has never been given null by this code. So I render the drawable into a bitmap of the icon size and let both cases share the same final steps.

Take an icon size of 24 pixels. A BitmapDrawable over some bitmap gives a new BitmapDrawable over that same bitmap with bounds (0, 0, 24, 24), and the callback gets it; that holds before and after. A ColorDrawable today leaves iconDrawable null and the callback silent. With the new lines it is drawn into a 24 by 24 ARGB_8888 bitmap, which is wrapped, given the bounds (0, 0, 24, 24) and delivered. ARGB_8888 keeps transparency, so an icon with clear corners does not gain a background.

Drawing requires setting bounds on the incoming drawable, and that object may be shared with other holders by the loader. I therefore copy its bounds first and put them back after drawing. Filling the whole square ignores the drawable's own proportions, but a BitmapDrawable with default gravity also stretches to its bounds, so the two paths agree. The size has to be read before the bitmap is made, so that lookup moves up. It must be positive for the bitmap to be created, which any sensible icon dimension is. The case of a collected context is untouched: there are no resources to build with, and the callback still stays quiet.

ImageRequestFunction passes this object to loadDrawable with itself and the callback, and the constructor it uses does not change. A test should send a ColorDrawable and check that the callback fires once with a BitmapDrawable whose bitmap measures the icon size and carries the colour, and that the source drawable's bounds are as they were. A second case should send a BitmapDrawable and check that the result holds the very same bitmap, so that the existing path is never redrawn by accident.

@@ -7,6 +7,8 @@
 package app.valvolor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,22 +38,24 @@
         // When the context has already been collected, the callback is not invoked at all.
         if (context != null) {
             Intrinsics.checkExpressionValueIsNotNull(context, "weakContext.get() ?: return@getDrawable");
-            BitmapDrawable iconDrawable = null;
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) (!(drawable instanceof BitmapDrawable) ? null : drawable);
-            if (bitmapDrawable != null) {
-                // A new drawable over the same bitmap is built with this context's resources. A
-                // drawable that is not a BitmapDrawable yields no icon, so the callback is never
-                // called.
-                iconDrawable = new BitmapDrawable(context.getResources(), bitmapDrawable.getBitmap());
+            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.friend_list_game_icon_size);
+            Bitmap iconBitmap;
+            if (drawable instanceof BitmapDrawable) {
+                iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                // Any other drawable is drawn into a bitmap of the icon size. Its own bounds are
+                // put back afterwards, because the loader may share the drawable.
+                iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                Rect previousBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, iconSize, iconSize);
+                drawable.draw(new Canvas(iconBitmap));
+                drawable.setBounds(previousBounds);
             }
-            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.friend_list_game_icon_size);
-            if (iconDrawable != null) {
-                // Example: a dimension of 24px gives the bounds (0, 0, 24, 24).
-                iconDrawable.setBounds(new Rect(0, 0, iconSize, iconSize));
-            }
-            if (iconDrawable != null) {
-                this.callback.invoke(iconDrawable);
-            }
+            // A new drawable over the bitmap is built with this context's resources.
+            BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), iconBitmap);
+            // Example: a dimension of 24px gives the bounds (0, 0, 24, 24).
+            iconDrawable.setBounds(new Rect(0, 0, iconSize, iconSize));
+            this.callback.invoke(iconDrawable);
         }
         return Unit.INSTANCE;
     }
